Once a card charge has started, an app has no way to call it off. The background thread keeps connecting and then sends the request, even if the customer has already changed their mind; restarting only disconnects and signals a close. Let an app give up the charge it started, up to the moment the request is handed over for sending, and tell it straight away whether that succeeded. A charge given up must never be sent, must release a connected session, must not show connection errors or retry messages, and must end with the usual close callback. Charges nobody cancels behave as before.

The need comes from how a charge runs. charge starts chargeThread and returns, and from then on the caller has no hold on the work. The thread connects the terminal, sets up the session, stores the request with setPendingBytes and finally calls session.sendMessage with the same bytes. Nothing along that path asks whether the charge is still wanted. If the customer walks away while the terminal is still connecting, the request goes out anyway.

The nearest existing tool is restart, which calls disconnectAsync(connected, session) and then terminal.onClose(). It touches nothing that the charge thread looks at. Called while the terminal is still connecting, it passes connected as false, reports a close, and the thread carries on towards setPendingBytes and the send. The app has been told that things are closed while a charge is still on its way. The card sale screen calls restart today, so I leave its meaning alone and add a separate operation, cancelCharge.

The important question is where cancelling stops being possible. A late cancel that claims success while the request goes out is worse than no cancel at all. The obvious line is the final sendMessage, but that is too late: WebSocketConnection fetches the request itself through ChargeTransaction.getPendingBytes, so once setPendingBytes has run the bytes are probably within reach of the connection. The cut-off therefore has to sit immediately before setPendingBytes.

That cut-off also has to be atomic. If the thread only read a flag and then went on, a cancel could slip in between the read and the next statement and still be told that it worked. So commitCharge closes the window and reads the request under one lock, and cancelCharge checks the window and sets the request under the same lock. Whichever comes first wins, and the boolean that cancelCharge returns is a reliable answer.

I use a dedicated cancelLock instead of making cancelCharge synchronized. charge already holds the instance monitor, and the superclass may use it too, which would have to be checked. With its own lock, a cancel pressed on the UI thread waits only for a couple of flag assignments and never for connection work. Interrupting chargeThread is the other tempting route, but how the connection code reacts to an interrupt is unknown from here, and an interrupt arriving late could disturb a request that is already being sent.

The flags belong to the instance although the thread reference is static. Cancelling should concern the charge that this object started. If one instance is charging and another calls cancelCharge, the second has no open window and gets false. The window opens in charge just before chargeThread.start(), not inside run, so a cancel made right after charge returns is accepted even if the thread has not been scheduled yet. The branch that throws MultipleAttemptsChargeException does not touch the flags, so a refused second attempt cannot wipe out a cancel that is pending on the first.

Next is where the thread stops. Before connecting, nothing is open and it can simply return. If connecting yields a null terminalChannel, there is again nothing to release, so it returns before the checks that would report a missing terminal or a failed connection. When there is a channel, I let the thread go on until the session is connected. The only release used in this class is disconnectAsync, which works on the session, and leaving earlier would abandon an open channel. The price is that such a cancel takes effect later, and progress messages may still appear until then.

Cleaning up at each return would be easy to get wrong, so a finally clause calls endCharge on every way out of the main block. It closes the window, clears the request and, only when a cancel was accepted, disconnects a connected session and calls terminal.onClose(). After an ordinary charge or an ordinary failure it does nothing beyond resetting the flags. The early exit for an uninitialized SDK lies outside that block and needs its own call, with false because no session exists there.

The finally clause makes one existing detail matter. connected is a Boolean with no initial value, and it is set to false only after bluetoothAdapter.isEnabled() has been called. On a device without Bluetooth, getDefaultAdapter returns null, that call throws, and unboxing connected in the finally clause would throw again on the first charge. On a later charge it could hold true from the previous session. Setting it as the first statement of the block removes both cases, and the value is the same as before by the time connecting begins.

Failures need a decision as well. The catch block tells the user that connecting failed and asks them to try again, which makes no sense to somebody who has just cancelled. I hold that message back when a cancel is pending and still log the exception. endCharge also checks terminal for null, because setTerminal throws when the SDK is not initialized, so on that early exit there may be no handler to call.

Take a charge with Bluetooth on and a terminal that is slow to answer, given up while connectTerminal is running. Under the present lines the best the app can do is restart, which passes false for connected, signals the close, and leaves the thread to store and send the request. Under the new lines cancelCharge returns true, the thread brings the session up, commitCharge returns false, and setPendingBytes is never reached for this charge. The session is then disconnected and onClose is called once.

Take the same charge with the cancel arriving just after commitCharge has returned true. cancelCharge finds the window closed, returns false and changes nothing, so the request goes out as it does now. The app knows it has to wait for the terminal's result. Before any charge, or after one has ended, the answer is false as well, while a repeated cancel during the same window returns true again and still leads to a single onClose.

One consequence deserves a place in the method comment. onClose is called from the charge thread itself, so that thread is still alive at that moment, and calling charge directly from inside the callback throws MultipleAttemptsChargeException. A screen that wants to start over has to do so after the callback has returned and the thread has finished. I prefer to state this instead of loosening the check that keeps charges from overlapping.

Tests should pin down the order around the cut-off. A cancel before connecting must open no terminal; a cancel during connecting must leave getPendingBytes unchanged and produce one disconnect and one onClose; a cancel after the cut-off must return false and leave the send untouched. A null channel and an exception with a cancel pending should each give onClose with no error or retry message. The same two cases without a cancel should still report as they do now, and a new charge after a cancelled one should start with a clean request flag.

@@ -53,6 +53,20 @@
      * charge and true once the WebSocket session has connected.
      */
     private Boolean connected;
+    /**
+     * Guards the two flags below. It is a lock of its own, not the instance monitor that charge
+     * holds, so cancelCharge only ever waits for a flag to be read or written.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from the start of a charge until its request is about to be handed over for sending,
+     * or until the charge ends without getting that far.
+     */
+    private boolean cancelWindowOpen = false;
+    /**
+     * Set by cancelCharge and read by the charge thread; cleared when the charge ends.
+     */
+    private boolean cancelRequested = false;
 
 
     public static byte[] getPendingBytes() {
@@ -62,7 +76,8 @@
     /**
      * Returns as soon as the charge thread has started. Errors inside the thread are reported
      * through terminalListener or terminal.onError, not thrown. A second call while the previous
-     * thread is still alive throws MultipleAttemptsChargeException.
+     * thread is still alive throws MultipleAttemptsChargeException. Until the request is handed
+     * over for sending, the charge can be given up with cancelCharge.
      */
     public synchronized void charge(final BigDecimal value, final int paymentOption, final int installments, final String customerId,
                       final String orderId, final String description, final JSONObject metadatas, final String deviceId) throws MultipleAttemptsChargeException {
@@ -80,10 +95,15 @@
                             terminalListener.showMessage("Não foi possível conectar. Por favor tente novamente", DisplayAction.WAIT_INITIALIZING, null);
                             ZoopLog.logException("Exception on charge", ex);
                         }
+                        // No session exists yet, so there is nothing to disconnect.
+                        endCharge(false);
                         return;
                     }
 
                     try {
+                        // Set before anything can throw, because the finally block below reads it.
+                        connected = false;
+
                         String antiFraudKey = "";
                         BluetoothAdapter bluetoothAdapter;
                         byte[] pendingChrBytes;
@@ -92,7 +112,11 @@
 
                         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         boolean isEnabled = bluetoothAdapter.isEnabled();
-                        connected = false;
+
+                        // Nothing has been opened yet, so a cancelled charge can simply stop.
+                        if (isCancelRequested()) {
+                            return;
+                        }
 
                         // When Bluetooth is off it is enabled first; connectTerminal is called in
                         // both branches, whatever the terminal's communication type.
@@ -101,6 +125,14 @@
                         } else {
                             new BluetoothEnabler().enableBluetooth(bluetoothAdapter);
                             terminalChannel = connectTerminal();
+                        }
+
+                        // Without a channel there is nothing to release, so a cancelled charge ends
+                        // here instead of reporting a terminal error. With a channel it goes on
+                        // until the session is connected, because the disconnect works on that
+                        // session.
+                        if (terminalChannel == null && isCancelRequested()) {
+                            return;
                         }
 
                         // Checked after connecting: with no selected terminal, connectTerminal has
@@ -173,6 +205,13 @@
 
                         if (deviceId != null)
                             pendingChrBytes[6] = 0x9;
+
+                        // The last point at which the charge can be given up. It comes before the
+                        // bytes are stored, because WebSocketConnection reads them on its own
+                        // through getPendingBytes.
+                        if (!commitCharge()) {
+                            return;
+                        }
 
                         setPendingBytes(pendingChrBytes);
 
@@ -202,12 +241,25 @@
 
                     } catch (Exception e) {
                         // Any failure above, including an IOException from the pinpad, ends here
-                        // with a retry message and a log entry; nothing is sent after it.
-                        terminalListener.showMessage("Não foi possível conectar. Por favor tente novamente", DisplayAction.WAIT_INITIALIZING, null);
+                        // with a retry message and a log entry; nothing is sent after it. A
+                        // cancelled charge is only logged, since nobody wants to retry it.
+                        if (!isCancelRequested()) {
+                            terminalListener.showMessage("Não foi possível conectar. Por favor tente novamente", DisplayAction.WAIT_INITIALIZING, null);
+                        }
                         ZoopLog.logException("Exception on charge", e);
+                    } finally {
+                        // Reached on every way out of the block above; it only acts when a cancel
+                        // was accepted.
+                        endCharge(connected);
                     }
                 }
             };
+
+            // Opened before the thread starts, so a cancel right after this method returns counts.
+            synchronized (cancelLock) {
+                cancelRequested = false;
+                cancelWindowOpen = true;
+            }
             chargeThread.start();
         } else {
             throw new MultipleAttemptsChargeException();
@@ -276,6 +328,72 @@
     }
 
     /**
+     * Gives up the charge started by this instance, as long as its request has not been handed
+     * over for sending. True means that the request will not be sent and that onClose is called
+     * once the charge has stopped, so restart is not needed. False means that nothing changes:
+     * either no charge of this instance is running, or its request is already on its way.
+     * The charge stops at its next check, not at once. onClose is called from the charge thread,
+     * which is still alive then, so calling charge from inside that callback throws
+     * MultipleAttemptsChargeException.
+     */
+    public boolean cancelCharge() {
+        synchronized (cancelLock) {
+            if (!cancelWindowOpen) {
+                return false;
+            }
+
+            cancelRequested = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (cancelLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Closes the cancel window and tells whether the charge may go on. Both happen under the
+     * lock, so a cancel is either seen here or refused by cancelCharge.
+     */
+    private boolean commitCharge() {
+        synchronized (cancelLock) {
+            cancelWindowOpen = false;
+            return !cancelRequested;
+        }
+    }
+
+    /**
+     * Resets the cancel flags at the end of a charge. If a cancel was accepted, it also
+     * disconnects a connected session and calls onClose.
+     */
+    private void endCharge(boolean sessionConnected) {
+        boolean cancelled;
+
+        synchronized (cancelLock) {
+            cancelled = cancelRequested;
+            cancelWindowOpen = false;
+            cancelRequested = false;
+        }
+
+        if (!cancelled) {
+            return;
+        }
+
+        ZoopLog.logDebugText("charge cancelled before sending");
+
+        if (sessionConnected) {
+            disconnectAsync(sessionConnected, session);
+        }
+
+        // setTerminal refuses a handler while the SDK is not initialized, so there may be none.
+        if (terminal != null) {
+            terminal.onClose();
+        }
+    }
+
+    /**
      * Writes the static field through an instance reference, so the value is shared by all
      * instances.
      */
